In the question list, the spinner on a voice-reply button is shown on tap and never goes away: the worker reports a finished reply download, but the message it sends is ignored, so the row keeps spinning after the reply has played. Voice questions have a related fault. When a download finishes, the adapter hides the bar of whichever row was tapped most recently, not the row that finished. A quick second tap can therefore hide the wrong spinner and leave the right one stuck. Each finished download should hide the bar of the row it was started from.

The adapter has two download paths, one for a voice question and one for a voice reply. Both show a row's progress bar on the UI thread when the button is tapped. Both then start a worker that cancels any `Constant.handler` and calls `VoiceUtils.downloadVoice`, and both are meant to report the result back through `mHandler`, which runs on the thread that built the adapter.

The reply path is plainly broken. On a return of 1 the worker sends an empty message 0, and `mHandler` sends 0 straight to its default branch, which does nothing. `map2` is filled on every reply tap and never read. So `replyProgressBar` is made visible and nothing in the adapter ever makes it gone again. VoiceUtils does receive the bar, but the voice path clearly depends on message 1 to hide its own bar, so VoiceUtils probably does not hide it either. For example, tapping the reply button on row 4 shows that row's spinner, and the download then returns 1. Today message 0 arrives and is dropped, and row 4 keeps spinning.

The voice path does report back, but it reports the wrong thing. Message 1 carries no information about which download finished. When it is handled, case 1 looks up `map.get(voicePosition)`, which means it reads whichever row was tapped last, at the moment the message is handled. The existing comment says so outright. It then sets `map` and `map_last` to null. Suppose I tap the voice button on row 2 and then on row 5 before row 2's download returns, and row 2's download still comes back with 1 (the file may already be cached). Row 2's message 1 then hides row 5's bar while row 5 is still loading, and clears both maps. When row 5 finishes, its message 1 finds `map` null and does nothing. The spinner for the running download is gone early, and the bookkeeping that message 3 relies on has been wiped.

The root cause in both paths is the same. The handler decides which bar to hide from shared adapter fields at handling time, instead of from the download that actually finished. The fix is for each worker to put its own row and bar into the message. The row goes in `arg1` as the `position` captured by the listener, and the bar goes in `obj` as the very `ProgressBar` it showed and handed to VoiceUtils. The handler then hides that bar. This is the data the worker already has in hand, and `Message` carries it without any new state.

I considered keeping the maps as the source of truth and only snapshotting `voicePosition` into the message. That still fails once the list recycles views. The bar stored in `map` is a holder's view, and after scrolling that holder may belong to another row. A position alone cannot recover the bar that was actually shown. Carrying the bar object itself is the only way to hide exactly what this tap made visible.

For the reply path I am giving the finished-download report a message number of its own, 2, rather than reusing 0. The reply worker also sends 0 right after cancelling an active `Constant.handler`. If 0 started hiding bars, that cancel notice would hide the freshly shown bar of the tap that is just starting. Message 2 is unused in the switch, so it collides with nothing. The cancel notice stays exactly as it is, still an empty 0 routed to the default branch, and I am rewording its comment because it will no longer be true that 0 is also sent after a download returns 1.

Recycling creates one more edge case. Say I tap reply on row 2, scroll so that the same view is rebound to row 9, and tap reply there. Both taps now use the same `ProgressBar` object. If row 2's old download still returns 1, hiding `msg.obj` would hide the spinner of row 9's running download. So the handler checks for this. If the finished position is not the latest tapped position, and the map's entry for the latest position is the very same bar, it leaves the bar alone, because the newer download will hide it. The same check applies to case 1 with `map` and `voicePosition`, and to case 2 with `map2` and `replyPosition`.

Clearing the maps needs the same care. Case 1 used to null `map` and `map_last` whenever `map` was set. Now it clears them only when the finished position equals `voicePosition`, meaning the latest voice tap is the one that completed. An older download that finishes late therefore no longer erases the newer tap's entries. The next voice tap after a real completion still records a fresh `lastVoicePosition`, as the existing comment promises. Case 2 likewise sets `map2` to null only when the finished reply is the latest one.

There is a second gap on the reply side. The voice path has message 3, which hides the earlier row's bar when a different row is tapped, because the new worker cancels the old download. The reply path has nothing like it. A new reply tap also cancels the running download, which then most likely never returns 1, so the earlier row's reply bar would stay up. Now the handler reads `map2`, and a reply tap on a different row can hide the previously recorded bar before `map2` is replaced. This runs in `onClick`, which is already on the UI thread, so no message is needed.

The order inside the reply click matters for the recycled-view case. I compute the new position first, then hide the old bar if `map2` does not already hold the new position. Only after that do I replace `map2` and make the current bar visible. If the old and new rows share one recycled bar, it is hidden and then immediately shown again, which is correct. If the same row is tapped twice, `containsKey` matches and nothing is hidden. If `map2` still holds a bar from a download that returned something other than 1, hiding it on the next tap is harmless, and arguably right.

Some things stay exactly as they are. A voice download that returns 3 or any other value still sends nothing. `isVoicePlaying` is still set after every voice download, and `onPauseVoicing` is still called. Message 3 and `map_last` are untouched. The static flag other classes reset is not affected. `getView`, the listeners' captured `position` and holder, and the adapter's public surface do not change, so the fragment that builds the adapter and calls `getItem` sees no difference. I am also widening the field comment on the maps to say when each one is cleared, since that now depends on which tap finished.

In case 1 I also add a null check on the bar before hiding it. Message 1 is only ever sent with `obj` set, so the check is not strictly needed, but it replaces the unguarded `map.get(...)` dereference the old code relied on. With the new lookup a stale position could otherwise lead to an NPE. I scope the locals in each case with braces so their names do not leak across the switch.

A test should drive the adapter inside a `MediaPlayMinAty` with VoiceUtils stubbed to return 1. First, a reply tap on one row must end with that row's `replyProgressBar` gone. Second, voice taps on two rows with the first download completing after the second tap must leave the second row's bar visible until its own completion, and hidden after it. Third, a reply tap on a second row must hide the first row's reply bar straight away. Fourth, when one holder is rebound and tapped again, a late completion from the earlier position must not hide the shared bar.

@@ -61,7 +61,9 @@
 
     /**
      * map holds the latest tapped voice row, map_last the first voice row tapped since the last
-     * clear, and map2 the latest reply row; each is replaced or filled with a single entry.
+     * clear, and map2 the latest reply row; each is replaced or filled with a single entry. map
+     * and map_last are cleared when the latest voice tap's download finishes, map2 when the
+     * latest reply tap's download does.
      */
     private HashMap<String, ProgressBar> map, map2, map_last;
 
@@ -212,8 +214,12 @@
                         ((MediaPlayMinAty) context).onPauseVoicing();
 
                         if (1 == index) {
+                            // The message carries this download's own row and bar, so the
+                            // handler hides the bar that was shown for this tap.
                             Message msg = new Message();
                             msg.what = 1;
+                            msg.arg1 = position;
+                            msg.obj = viewHolder.voiceProgressBar;
                             mHandler.sendMessage(msg);
                         } else if (3 == index) {
                         }
@@ -236,7 +242,19 @@
             public void onClick(View arg0) {
                 // The reply path records its own position and bar in map2, separate from the
                 // voice-path fields.
-                replyPosition = "" + position;
+                String newReplyPosition = "" + position;
+
+                // A new reply tap cancels the download still running for an earlier reply row,
+                // which is then not expected to report a finished download, so that row's bar is
+                // hidden here before map2 is replaced.
+                if (map2 != null && !map2.containsKey(newReplyPosition)) {
+                    ProgressBar lastReplyProgressBar = map2.get(replyPosition);
+                    if (lastReplyProgressBar != null) {
+                        lastReplyProgressBar.setVisibility(View.GONE);
+                    }
+                }
+
+                replyPosition = newReplyPosition;
 
                 map2 = new HashMap<String, ProgressBar>();
                 map2.put(replyPosition, viewHolder.replyProgressBar);
@@ -248,9 +266,8 @@
                     public void run() {
                         if (Constant.handler != null) {
                             Constant.handler.cancel();
-                            // Empty message 0 is sent both after cancelling an active
-                            // Constant.handler and after a download returning 1; mHandler's switch
-                            // routes 0 to its default branch.
+                            // Empty message 0 follows cancelling an active Constant.handler;
+                            // mHandler's switch routes 0 to its default branch.
                             mHandler.sendEmptyMessage(0);
                         }
 
@@ -261,7 +278,13 @@
                         int index = voiceUtils.downloadVoice(testAskEntity.ReplyDetail);
 
                         if (1 == index) {
-                            mHandler.sendEmptyMessage(0);
+                            // Message 2 carries this reply's row and bar so the handler hides
+                            // the bar that was shown for this tap.
+                            Message msg = new Message();
+                            msg.what = 2;
+                            msg.arg1 = position;
+                            msg.obj = viewHolder.replyProgressBar;
+                            mHandler.sendMessage(msg);
                         }
                     }
                 });
@@ -352,19 +375,53 @@
 
             switch (msg.what) {
 
-                case 1:
-                    if (map != null) {
-                        // voicePosition and map are read when the message is handled, not when it
-                        // was sent, so a tap in between points this at the newer row's bar.
-                        my_progressBar = map.get(voicePosition);
+                case 1: {
+                    // The message carries the row and bar of the download that finished, so a
+                    // tap on another row in between no longer redirects this to the newer bar.
+                    my_progressBar = (ProgressBar) msg.obj;
+                    String finishedVoicePosition = "" + msg.arg1;
+                    boolean isLatestVoice = finishedVoicePosition.equals(voicePosition);
+
+                    // A recycled row may have handed the same bar to a newer tap that is still
+                    // loading; that bar is left for the newer download to hide.
+                    if (map != null && !isLatestVoice && map.get(voicePosition) == my_progressBar) {
+                        break;
+                    }
+
+                    if (my_progressBar != null) {
                         my_progressBar.setVisibility(View.GONE);
-
-                        // Clearing both maps lets the next voice tap record a fresh
-                        // lastVoicePosition.
+                    }
+
+                    // Only the latest tap's completion clears both maps, which lets the next
+                    // voice tap record a fresh lastVoicePosition; an older download finishing
+                    // late leaves the newer tap's entries in place.
+                    if (isLatestVoice) {
                         map = null;
                         map_last = null;
                     }
                     break;
+                }
+                case 2: {
+                    // A finished reply download hides the bar it was started with.
+                    my_progressBar = (ProgressBar) msg.obj;
+                    String finishedReplyPosition = "" + msg.arg1;
+                    boolean isLatestReply = finishedReplyPosition.equals(replyPosition);
+
+                    // As for voice, a bar reused by a newer reply tap that is still loading is
+                    // left visible.
+                    if (map2 != null && !isLatestReply && map2.get(replyPosition) == my_progressBar) {
+                        break;
+                    }
+
+                    if (my_progressBar != null) {
+                        my_progressBar.setVisibility(View.GONE);
+                    }
+
+                    if (isLatestReply) {
+                        map2 = null;
+                    }
+                    break;
+                }
                 case 3:
                     if (map_last != null) {
                         // map_last is not cleared here, so lastVoicePosition keeps pointing at the
